On the two way messaging settings screen, tapping the option that was just saved sends the same preference to the server again before the bulk update prompt returns. Once a choice is saved there, tapping it again should bring the prompt back immediately, so reaching it doesn't depend on another request.

updatePrefs treats every call as a change. It records the old value in wasTwoWay, assigns the new one and sets isPatching, even when setTwoWay equals twoWayMessagingEnabled. The bulk update prompt only appears after a successful patch, so someone who wants it back for a choice already saved has to wait for a request that changes nothing. If that request fails, they don't get the prompt at all. This probably matters most when the bulk update itself has failed and the user wants another go.

Comparing the tapped option with twoWayMessagingEnabled alone is tempting but too broad. When the screen opens, that field comes from the stored preference, which may lag behind the server if the setting was changed on another device. A first tap on the selected option can put that right, so it should still send. I therefore track whether the server has accepted the current choice from this presenter, and take the short path only then. The flag is cleared before each new attempt, because a failed request may or may not have reached the server.

Suppose the user picks two way and the save succeeds, then taps two way again. Today updatePrefs(true) sets isPatching and goes through the whole save a second time. With the change, preferenceSaved is true and both values are true, so it refreshes the view, opens the prompt and returns. Tapping one way instead gives false against true, so it clears the flag and sends as before. On a freshly opened screen the flag is false, so either option sends.

On success the preference is re-read from storage, so I set the flag only if the value read back equals what was sent; otherwise the toggle could show a value the server has not confirmed. Tests should pin down that a repeated tap after a success prompts with no second request, that a first tap on the selected option still sends, and that a tap after a failed save sends again.

@@ -20,6 +20,10 @@
  */
 public class TwoWaySettingsPresenter extends BasePresenter<TwoWaySettingsViewer> {
     private boolean isPatching = false;
+    /**
+     * True once the server has accepted the current choice; every new attempt clears it.
+     */
+    private boolean preferenceSaved = false;
     /**
      * Starts from the stored preference, so the toggle matches it before any patch.
      */
@@ -67,9 +71,20 @@
     }
 
     /**
-     * Updates the two way messaging preference for this user
+     * Updates the two way messaging preference for this user, or only reopens the bulk update
+     * prompt if this choice has just been saved
      */
     private void updatePrefs(final boolean setTwoWay){
+        // The server already has this choice, so go straight to the prompt.
+        if(preferenceSaved && setTwoWay == twoWayMessagingEnabled){
+            updateView();
+            viewer().promptForBulkUpdate();
+            return;
+        }
+
+        // Until this patch succeeds, the value on the server is uncertain.
+        preferenceSaved = false;
+
         // The toggle is updated optimistically; wasTwoWay is kept so a failed patch can restore
         // it.
         final boolean wasTwoWay = twoWayMessagingEnabled;
@@ -90,6 +105,8 @@
 
                 // re-read the stored preference
                 twoWayMessagingEnabled = SharedPrefUtils.USER_PREFS.getBoolean("two_way_messaging");
+                // Only counts as saved if the stored value is the one that was sent.
+                preferenceSaved = twoWayMessagingEnabled == setTwoWay;
                 updateView();
 
                 // The bulk update prompt only appears after a successful patch.
